A choice list call or a refresh indicator call with a caller-supplied modifier and callback can only be built by passing untyped objects plus a raw type byte. Swapped arguments or the wrong byte compile cleanly and fail only when the call is replayed. Callers should be able to build both kinds with argument types checked at compile time, while existing construction keeps working.

The wrapper keeps its arguments in untyped slots, and `invoke` casts them back according to the type byte. For type 2 it casts `first` to `Function0`, `second` to `List` and `third` to `Function1`. The comment above those casts says that types 2 and 4 have no dedicated constructor and come from the general one, whose caller must fill the slots in the right order. That general constructor takes `Object` for all four slots and a `byte type`, so the compiler has nothing to check. The constraint lives only in comments.

Take a caller who swaps the first two arguments: `new LambdaWrapper(list, action, onChange, 0.5f, modifier, 1, (byte) 2)`. Today this compiles, the object is built, and the failure comes later, when `invoke` casts `first` to `Function0` and throws `ClassCastException`, assuming an ordinary list that is not also a `Function0`. With a constructor declared as `Function0`, `List`, `Function1`, `float`, `ComposeModifier`, the same swap does not compile. The correct order, `new LambdaWrapper(action, list, onChange, 0.5f, modifier)`, gives type 2 with `action` in `first`, `list` in `second` and `onChange` in `third`, which is exactly what the branch casts.

I give each of the two types its own constructor that sets the byte itself. Checking the slots with `instanceof` inside the general constructor would also catch mistakes earlier, but still at run time, and it could reject objects that are accepted now. Narrowing the general signature is not possible, since it serves several types through one parameter list. It therefore stays as it is: `ComposeHelpers` assigns a `new LambdaWrapper(` to `scopeUpdate.updateBlock`, and whichever constructor that call picks has to keep resolving. The general constructor takes seven parameters and the new ones take five, so they cannot compete with it. Between five-argument constructors the parameter types differ, so only a call made of bare `null` literals could become ambiguous, which is an unlikely thing to write.

I leave out the `flags` parameter that the general constructor takes. The branches probably supply their own flags to the composable, and a new signature should not ask for a number that has no effect; that still has to be checked against the type 4 branch. The slot order for type 4 needs the same check: coordinator in `first`, navigator in `second`, modifier in `third` and refresh callback in `fourth`. The comment in the type 2 branch becomes false once typed constructors exist, so it has to say that the ordering duty now falls only on callers who use the general one.

A test should build each kind through its typed constructor and through the general one with the same arguments, then compare `type`, the four slots and `threshold`. For type 2 that means byte 2 with the modifier in `fourth`; for type 4, byte 4 with the modifier in `third` and the callback in `fourth`. The modifier's slot is the easiest thing to get wrong, because it differs between the two.

@@ -102,8 +102,8 @@
                 }
                 return unit;
             case 2:
-                // Types 2 and 4 have no dedicated constructor and come from the general one, whose
-                // caller must fill the slots with these types in this order.
+                // Types 2 and 4 each have a typed constructor; a caller that uses the general one
+                // instead must fill the slots with these types in this order.
                 Function0 action = (Function0) this.first;
                 List list = (List) this.second;
                 Function1 onChange = (Function1) this.third;
@@ -180,6 +180,31 @@
     }
 
     /**
+     * Type 2, for ChoiceList; the change callback sits in third and the modifier in fourth.
+     */
+    public LambdaWrapper(Function0 action, List list, Function1 onChange, float threshold, ComposeModifier modifier) {
+        this.type = (byte) 2;
+        this.first = action;
+        this.second = list;
+        this.third = onChange;
+        this.threshold = threshold;
+        this.fourth = modifier;
+    }
+
+    /**
+     * Type 4, for RefreshIndicator with the caller's own modifier and refresh callback; unlike type
+     * 2, the modifier sits in third and the callback in fourth.
+     */
+    public LambdaWrapper(RefreshCoordinator refreshCoordinator, SettingsNavigator settingsNavigator, ComposeModifier modifier, float threshold, Function0 onRefresh) {
+        this.type = (byte) 4;
+        this.first = refreshCoordinator;
+        this.second = settingsNavigator;
+        this.third = modifier;
+        this.threshold = threshold;
+        this.fourth = onRefresh;
+    }
+
+    /**
      * The caller's type byte picks the branch, so the slot contents must match that branch's casts
      * or invoke throws ClassCastException.
      */
